The favourites screen loads the list once, when it opens. If the request fails, for example because there is no network, the user sees the empty view and can only leave and reopen the screen to try again. If favourites change while the screen stays open, the list also goes stale. Please add a refresh action to the toolbar that loads the favourites again. A reply with no items should clear whatever the list showed. A failed refresh should keep the items already on screen and tell the user the update failed.

Today `getFavourites` is called exactly once, at the end of `onCreate`. It reads the stored user id. When the id is -1 it shows the empty view plus a toast. Otherwise it posts `{"user_id": id}` and waits for two callbacks. The success consumer hides `linearLayout` and gives `recyclerview` a fresh `FavAdapter` when the result holds items. A null reply, a null list or a size of 0 shows the empty view instead. The error consumer always shows the empty view. `onOptionsItemSelected` handles only the home arrow. So once the screen is up, nothing can run the load again.

The gap is simple: a transient failure leaves the user on an empty screen with no way to retry. Adding a second trigger for `getFavourites` is easy. The method itself, though, was written on the assumption that it runs once, against an empty list, and three things break when it runs a second time.

First, the empty branch never touches the adapter. Suppose a first load shows two items and a refresh then returns `"result":[]`. Under the present lines, `linearLayout` becomes visible while `recyclerview` keeps the old `FavAdapter` with both items. The screen would claim there are no favourites while still listing two. I make the empty branch call `recyclerview.setAdapter(null)` before showing the empty view. The no-id branch gets the same treatment, since a user who signed out elsewhere and then refreshes should not keep seeing someone's saved news.

Second, the error consumer shows the empty view no matter what is on screen. For the first load that is still right, because there is nothing else to show. For a refresh that fails after items were displayed, it would put the empty view over a list that is still perfectly valid. So the error path now checks `recyclerview.getAdapter()`. When it is null, which covers the first load and a list emptied by an earlier reply, the behaviour is exactly as before: the empty view becomes visible. When an adapter is present, the items stay and a short toast, in the same language as the existing sign-in toast, says the favourites could not be updated. I considered always clearing the list on error for consistency. But that throws away good data because of a network blip, which is the opposite of what a retry action is for.

Third, the `CompositeDisposable` is currently a local created fresh on every call and never cleared. With a single call that only means the request outlives the activity if it is closed early. With a refresh button, a user tapping twice would have two requests in flight. Whichever answered last would win, possibly the older one. I turn the disposable into a final field and call `clear()` at the top of `getFavourites`, before the id check, so every new load cancels the one still pending. `clear()` rather than `dispose()` matters here, because a disposed composite silently disposes anything added later and refreshes would stop working. Once the field exists, clearing it in `onDestroy` costs nothing and stops a late reply from touching the views of a finished activity. I keep that part to the one line the refresh design already implies.

For the trigger itself the code offers a few shapes. A pull-to-refresh gesture would need a new layout wrapper and a library the file does not use. A reload in a lifecycle callback such as `onResume` would fire on every return to the screen, including right after `onCreate`. That would send two requests on first open and change when the network is hit, which nobody asked for. A toolbar item fits what is already here: the activity sets the toolbar as its support action bar and already routes `onOptionsItemSelected`. There is no menu resource for this screen, so I add the item in code in a new `onCreateOptionsMenu`. It uses `Menu.add` with a private constant id, `MENU_REFRESH`, taken from `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when it fits and in the overflow otherwise. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. This needs the `android.view.Menu` import.

In `onOptionsItemSelected` the refresh case calls `getFavourites()` and returns true, since the item is fully handled here. The home case keeps its `finish()` and still falls through to returning the super call's result, so the up arrow behaves as it does now. I update that method's comment so it describes both items.

Several comments become false and need mending. The header describes `onCreate` as the caller of `getFavourites`; it now also mentions the refresh item and the cancelling of pending requests. The field comment on `recyclerview` says it gets an adapter only when the reply has items, and now also says it loses it on an empty reply or without a signed-in user. The javadoc of `getFavourites` lists three outcomes, and the error outcome is now split by whether the list already shows items. The comment in the error consumer says it "only reveals the empty view", which is no longer the whole story.

Two examples make the difference concrete. First: the screen opens, the reply holds two items, then the user taps refresh and the reply is `"result":[]`. Under the present lines there is no refresh to tap. If `getFavourites` were simply called again, the empty view would appear over the two old rows. Under the new lines the adapter is set to null and only the empty view remains. Second: the screen opens with no network. Both before and after, the error consumer runs with no adapter set and the empty view shows; tapping refresh once the network is back fills the list and hides it. If instead the network drops after a successful load and the user taps refresh, the present logic would blank the screen, while the new logic keeps both rows and shows the toast.

Edge cases I checked: a refresh tapped while signed out clears any pending request and any adapter, then shows the empty view and the sign-in toast, the same as the first load. Two rapid taps leave only the second request subscribed. Callers need no change: `ProfileFragment` starts the activity with a plain intent, and the profile test follows into it the same way as before. The first-load behaviour is unchanged in every branch.

A test should pin down three things. After a non-empty reply followed by an empty one, the list has no adapter and the empty view is visible. After a non-empty reply followed by an error, the adapter is kept and the empty view stays gone. Selecting the refresh item returns true and sends a second request.

@@ -2,11 +2,14 @@
  * Loads the signed-in user's favourite news from the backend and shows it in a vertical list, or
  * shows the empty layout instead. onCreate applies the font theme, sets up the toolbar and the
  * list, then calls getFavourites. Its callbacks fill the shared recyclerview and linearLayout
- * fields, so both must be looked up before that call.
+ * fields, so both must be looked up before that call. A refresh item in the toolbar menu calls
+ * getFavourites again; every call first cancels the request still pending, and onDestroy cancels
+ * the last one.
  */
 package com.mivilio.koooralive.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +41,23 @@
  */
 public class FavouriteActivity extends AppCompatActivity {
 	/**
-	 * List of favourites; it gets an adapter only when the reply holds at least one item.
+	 * Menu id of the refresh item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * List of favourites; it gets an adapter when the reply holds at least one item and loses it
+	 * again when a later reply is empty or nobody is signed in.
 	 */
 	RecyclerView recyclerview;
 	/**
 	 * Empty view (id tv_empty), made visible or gone by each outcome of getFavourites.
 	 */
 	LinearLayout linearLayout;
+	/**
+	 * Pending favourites request; cleared before each new request and when the activity is
+	 * destroyed.
+	 */
+	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,18 @@
 	}
 
 	/**
-	 * Sends {"user_id": id} and handles three outcomes: items go to a FavAdapter, while an empty
-	 * or null reply and any error show the empty view.
+	 * Cancels any request still pending, then sends {"user_id": id}. Items go to a new FavAdapter;
+	 * an empty or null reply drops the current adapter and shows the empty view. An error shows
+	 * the empty view only while the list has no adapter; otherwise the items already shown stay
+	 * and a toast says they could not be updated.
 	 */
 	private void getFavourites() {
 		int id = new PrefUtils().getID(getApplicationContext());
+		// A new load replaces the one still pending, so repeated refreshes do not pile up.
+		compositeDisposable.clear();
 		// -1 means no stored user id: no request is sent.
 		if (id != -1) {
 			RetrofitServices retrofitServices = RetrofitClient.getBackEnd().create(RetrofitServices.class);
-			CompositeDisposable compositeDisposable = new CompositeDisposable();
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("user_id", id);
 
@@ -96,6 +112,8 @@
 							// example, a reply with "result":[] shows the empty view and leaves
 							// the list without an adapter.
 							if (res == null || res.getResult() == null || res.getResult().size() <= 0) {
+								// An empty reply to a refresh also drops the items shown before.
+								recyclerview.setAdapter(null);
 								linearLayout.setVisibility(View.VISIBLE);
 							} else {
 								linearLayout.setVisibility(View.GONE);
@@ -105,28 +123,54 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							// Any failure, such as no network or unparsable JSON, ends here and
-							// only reveals the empty view.
-							linearLayout.setVisibility(View.VISIBLE);
+							// Any failure, such as no network or unparsable JSON, ends here. With
+							// no items on screen it only reveals the empty view; a failed refresh
+							// keeps the items already shown and says so in a toast.
+							if (recyclerview.getAdapter() == null) {
+								linearLayout.setVisibility(View.VISIBLE);
+							} else {
+								Toast.makeText(getApplicationContext(), "تعذر تحديث المفضلة", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}));
 
 		} else {
-			// With no stored id the empty view is shown along with a short toast message.
+			// With no stored id the list is cleared and the empty view is shown along with a
+			// short toast message.
+			recyclerview.setAdapter(null);
 			linearLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "يجب عليك تسجيل الدخول اولا", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shown in the toolbar when there is room and in the overflow menu otherwise.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow finishes the activity; the super call's result is still returned.
+		// The up arrow finishes the activity and the super call's result is still returned; the
+		// refresh item loads the favourites again and is consumed here.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_REFRESH:
+				getFavourites();
+				return true;
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending request so its callbacks never touch the views of a finished activity.
+		compositeDisposable.clear();
+		super.onDestroy();
+	}
 }
